The custom scan screen forgets the user's package selection whenever Android recreates the activity, for example on rotation. After recreation the selected-count text goes back to the layout default and the resolved package list is empty. Yet the user picked apps moments before. Start scan then runs on nothing.

The selection that came back from the picker should survive recreation. The count text and the resolved package list should look exactly as they did before. A screen where nothing has been picked yet should still come back exactly as on a fresh start.

Right now the selection lives only in the `packageNames` field, which starts as an empty list. `onActivityResult` replaces it with the "PACKAGES" extra, writes the count text and calls `loadPackageInfos`. `onCreate` always clears `packageInfos` and loads from whatever `packageNames` holds. On a fresh instance that is the empty initializer. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument.

So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with no names. The add, remove and start listeners all pass `owner.packageNames` in their intents. After a rotation they send an empty list, and the user's choice is gone without warning.

The fix is the standard one for activity state. I save the names in `onSaveInstanceState` and read them back in `onCreate` before the existing `loadPackageInfos()` call. The names are all I need to store. `packageInfos` is rebuilt from them, and rebuilding also drops packages uninstalled in the meantime. Storing `PackageInfo` objects would be heavier and could go stale. A retained non-config object is another option, but it would not survive process death. A bundle of strings does, and it fits.

Restoring also has to put the count text back, because the `TextView` does not keep text set from code across recreation. The format expression lives inline in `onActivityResult`, so I move it into a small `updateCountText` helper that both paths call. The existing comment about the suffix moves with it. The strings stay byte for byte the same: 1 gives "1 app selected", 3 gives "3 apps selected" and 0 gives "0 apps selected".

One subtlety is the screen before any selection has come back. Today it shows the layout's own text. If I always saved `packageNames`, a rotation on an untouched screen would restore an empty list and show "0 apps selected", which is a visible change nobody asked for. So I track a `hasSelection` flag. It is set in `onActivityResult` whenever data arrives, and on restore when a saved list is found. I only put the list into the bundle when the flag is true. With no saved list, `onCreate` behaves exactly as now.

The field comment on `packageNames` says the list always starts empty, so the load in `onCreate` yields nothing. The comment on `countText` says it is written only in `onActivityResult`. After this change both are false, and I reword them.

Here are two examples. First, the user picks two apps and rotates. Today the new instance shows the layout text, `packageInfos` is empty, and Start sends an empty list. With the change, the bundle holds the two names, `onCreate` restores them, the text reads "2 apps selected" and `packageInfos` holds both resolved entries, sorted. Second, the user opens the screen and rotates without picking anything. Before and after, nothing is saved, the layout text stays, and both lists are empty.

For the bundle key I use a private constant whose value is "PACKAGES", matching the extra name. Instance state is private to this activity, so nothing else depends on it. A missing "PACKAGES" extra in a result would still fail on `size()` as it does now; that is a separate matter I leave alone. A test should recreate the activity after a simulated result with a couple of installed package names. It should check the count text and that `packageInfos` matches the sorted, resolved entries. A second test should check that recreating an untouched screen leaves `packageNames` empty and stores nothing in the saved state.

@@ -29,7 +29,8 @@
 public class CustomScan extends Activity
 {
 	/**
-	 * Names to scan. The list starts empty, so the load in onCreate yields no entries.
+	 * Names to scan. On a fresh start the list is empty, so the load in onCreate yields no entries;
+	 * after the activity is recreated it holds the names kept in the saved instance state.
 	 */
 	public ArrayList<String> packageNames = new ArrayList<String>();
 	/**
@@ -42,6 +43,11 @@
 	    cancelListener = new CancelScanListener(this);
 	Comparator comparator = new CustomScanComparator(this);
 	TextView countText = null;
+	/**
+	 * Set once a selection has come back, so that only a real selection is kept in the saved state.
+	 */
+	private boolean hasSelection = false;
+	private static final String STATE_PACKAGES = "PACKAGES";
 	
     /* ***************************************************************
      * Main Life cycle
@@ -67,8 +73,20 @@
         Button cancelScan = (Button)findViewById(R.id.bCancelScan);
         cancelScan.setOnClickListener(this.cancelListener);
         
-        // Written only in onActivityResult; until then it shows the text from the layout.
+        // Written once a selection exists; until then it shows the text from the layout.
         this.countText = (TextView)findViewById(R.id.tvCustomScanPkgCntCmt);
+        
+        // A selection made before the activity was recreated comes back through the saved state.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PACKAGES);
+            if (saved != null)
+            {
+                this.packageNames = saved;
+                this.hasSelection = true;
+                updateCountText();
+            }
+        }
         
         this.packageInfos.clear();
         loadPackageInfos();
@@ -78,6 +96,18 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a selection that came back is kept; before that the screen should come back
+        // showing the layout text, just as on a fresh start.
+        if (this.hasSelection)
+        {
+            outState.putStringArrayList(STATE_PACKAGES, this.packageNames);
+        }
     }
 
     /* ***************************************************************
@@ -93,11 +123,19 @@
             this.packageInfos.clear();
             this.packageNames.clear();
             this.packageNames = data.getStringArrayListExtra("PACKAGES");
-            // The suffix depends on the count: 1 gives "1 app selected", 3 gives "3 apps selected"
-            // and 0 gives "0 apps selected".
-            this.countText.setText(String.format("%d app%s selected", this.packageNames.size(), this.packageNames.size() == 1 ? "" : "s"));
+            this.hasSelection = true;
+            updateCountText();
             loadPackageInfos();
         }
+    }
+
+    /**
+     * Shows how many names are selected. The suffix depends on the count: 1 gives
+     * "1 app selected", 3 gives "3 apps selected" and 0 gives "0 apps selected".
+     */
+    private void updateCountText()
+    {
+        this.countText.setText(String.format("%d app%s selected", this.packageNames.size(), this.packageNames.size() == 1 ? "" : "s"));
     }
 
     /* ***************************************************************
